The settings tests record which settings an observer is told about, and how often the owner observer is called, but never what either of them can read at that moment. An observer that is told too early would fetch the old value, act on it and never be told again, and these tests would still pass.

Please cover what an observer reads while it is being told: after a single write, after a transaction that changes several settings, after a setting is cleared with null, and when the owner changes. All existing checks must stay.

Recorder stores one thing: a copy of the changedSettings set for each call to onSettingsChanged. That tells a test which settings were reported and in how many calls, but nothing about the state of the Settings object while the call was running. The owner observer is thinner still, because its onOwnerChanged only increments told.

This matters because of how such an observer is used. onSettingsChanged receives ESetting keys and no values, and onOwnerChanged receives nothing at all, so an observer that wants the new value has to ask Settings for it. The natural place to ask is inside the callback. If Settings notified first and stored afterwards, the observer would pick up the old value, and no second call would come to correct it.

A concrete case shows the gap. Suppose BriaApiListenPort holds 9123 and a test writes 9124. With the present Recorder, calls gains one set containing BriaApiListenPort whether the value is stored before or after the notification, so both orders look the same. If the recorder also reads the setting during the call, the correct order records 9124 and the wrong order records 9123. A read made after set returns cannot separate the two, since by then the value is stored in either case.

So the reading has to happen inside onSettingsChanged. I give Recorder an optional probe, a function that it runs during each call and whose results it keeps in a list called seen, next to calls. The probe defaults to null, so a plain Recorder() compiles as before, records the same sets and leaves seen empty. A separate observer class for the new cases would repeat the copying of the changed set. Making Recorder always read some fixed setting would tie it to one test and one value type. A function returning Any? lets each test choose what to read, including several settings at once.

For the single write, I store 9123 before attaching the observer and then write 9124 and 9125. Starting from a stored value means that the first observed write is a real change, whatever the default of BriaApiListenPort is. The expected result is the list 9124, 9125. If every read lagged by one write, the list would be 9123, 9124, so the second write confirms that each call belongs to its own value and not only that the last value is right in the end.

The transaction deserves its own case, because there is a subtler way to go wrong there. The values could be applied one at a time, with the observer called after the first of them. I therefore probe BriaApiListenPort and MaxCallsAllowed together, starting from 9123 and 1, and write 9124 and 2 in one transaction. The only acceptable record is a single entry holding 9124 and 2. An entry of 9124 and 1 would mean that the observer saw a half-applied transaction, and two entries would mean that the writes were not gathered. I also check that seen is still empty before commitUpdates, so a premature call cannot hide. I do not assert what settings itself returns between a write to the transaction and the commit, because that is a separate question from what observers read.

Clearing is the third way for a value to change. The existing null test writes 1 to MaxCallsAllowed, clears it and compares the result with defaultValue, but no observer is involved. A clear probably goes through the same notification as any other write, yet it removes a value instead of storing one, so it is worth checking on its own. Here the starting value needs care: if the default happened to be 1, clearing a stored 1 might count as no change and the observer would rightly stay silent. I avoid that by reading the setting before anything is stored and writing that number plus one, which cannot equal the default. For example, a default of 6 would give a stored 7 and a read of 6 during the clear. This case checks both lists: one call naming MaxCallsAllowed, and the default as the value read in it.

For the owner, I extend the existing test, since it already produces exactly the change I need. The callback keeps incrementing told and also stores settings.owner in a list. After provisioning is switched on, that list must contain only "bob". If the observer were told before the owner was updated, the list would contain the empty string, while both told and the later comparison with "bob" would still pass. I type the list as String? so that it accepts the property whether or not it is declared nullable.

The observers are attached weakly, so each new test keeps its recorder in a local variable and reads from that recorder after the last write. The probe refers to settings, so the recorder holds a reference to it, but that does not work against the weak attachment, which concerns the reference in the other direction.

One thing remains to be checked when the tests run: whether Settings permits reads from within a notification. That is probably so, because everything here happens on one thread and an observer without values has little other use. If a read there blocked or threw, the new cases would expose a real problem for any observer, and I would not weaken them to get round it.

The header comment at the top summarises what the tests guarantee, so it gains a sentence saying that an observer which is told of a change already reads the new value. No new import is needed, since EnumSet and assertEquals are already in use. None of the existing assertions is removed or relaxed, and Settings itself is not touched.

@@ -2,7 +2,8 @@
  * Checks Settings against the app's storage through Robolectric. Values written by one instance
  * are read by a new one, observers hear only changes to the settings they watch, the owner follows
  * provisioning, and null restores defaults. A transaction gathers several writes into one observer
- * call, made on commitUpdates.
+ * call, made on commitUpdates. An observer that is told of a change already reads the new value
+ * during the call.
  */
 package com.lanvino.common.controller.settings.core
 
@@ -25,11 +26,17 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private class Recorder : ISettingsObserver {
+    /**
+     * Records the changed set of each call. If a probe is given, it runs during the call and its
+     * result is kept in seen, so a test can check what an observer reads at that moment.
+     */
+    private class Recorder(private val probe: (() -> Any?)? = null) : ISettingsObserver {
         val calls = mutableListOf<Set<ESetting>>()
+        val seen = mutableListOf<Any?>()
         override fun onSettingsChanged(changedSettings: Set<ESetting>) {
             // The changed set is copied, so each record holds exactly what one call reported.
             calls.add(changedSettings.toSet())
+            probe?.let { seen.add(it()) }
         }
     }
 
@@ -84,11 +91,49 @@
     }
 
     @Test
+    fun observerAlreadyReadsTheNewValueWhenTold() {
+        val settings = Settings(context)
+        // A stored start value makes the next write a real change, whatever the default is.
+        settings.set(ESetting.BriaApiListenPort, 9123)
+        val recorder = Recorder { settings.getInt(ESetting.BriaApiListenPort) }
+        settings.attachWeakObserver(recorder, EnumSet.of(ESetting.BriaApiListenPort))
+
+        settings.set(ESetting.BriaApiListenPort, 9124)
+        settings.set(ESetting.BriaApiListenPort, 9125)
+        // Each call reads the value whose write caused it, not the one before.
+        assertEquals(listOf(9124, 9125), recorder.seen)
+    }
+
+    @Test
+    fun observerOfATransactionReadsAllItsValues() {
+        val settings = Settings(context)
+        settings.set(ESetting.BriaApiListenPort, 9123)
+        settings.set(ESetting.MaxCallsAllowed, 1)
+        val recorder = Recorder {
+            listOf(settings.getInt(ESetting.BriaApiListenPort), settings.getInt(ESetting.MaxCallsAllowed))
+        }
+        settings.attachWeakObserver(recorder, EnumSet.of(ESetting.BriaApiListenPort, ESetting.MaxCallsAllowed))
+
+        val transaction = settings.startTransaction()
+        transaction[ESetting.BriaApiListenPort] = 9124
+        transaction[ESetting.MaxCallsAllowed] = 2
+        assertEquals(emptyList<Any?>(), recorder.seen) // nothing told before the commit
+        transaction.commitUpdates()
+
+        // There is one call, and it finds both values in place rather than a half-applied state.
+        assertEquals(listOf(listOf(9124, 2)), recorder.seen)
+    }
+
+    @Test
     fun ownerFollowsTheProvisioningUser() {
         val settings = Settings(context)
         var told = 0
+        val ownersSeen = mutableListOf<String?>()
         val ownerObserver = object : ISettingsOwnerObserver {
-            override fun onOwnerChanged() { told++ }
+            override fun onOwnerChanged() {
+                told++
+                ownersSeen.add(settings.owner)
+            }
         }
         // This is also weak, and the local keeps the observer alive.
         settings.attachWeakOwnerObserver(ownerObserver)
@@ -99,6 +144,8 @@
         assertEquals("bob", settings.owner)
         // The owner changed once, from empty to bob, and the observer heard it once.
         assertEquals(1, told)
+        // The new owner was already in place during that call.
+        assertEquals(listOf("bob"), ownersSeen)
     }
 
     @Test
@@ -109,4 +156,18 @@
         settings.set(ESetting.MaxCallsAllowed, null)
         assertEquals(ESetting.MaxCallsAllowed.defaultValue, settings.getInt(ESetting.MaxCallsAllowed))
     }
+
+    @Test
+    fun observerReadsTheDefaultWhenASettingIsCleared() {
+        val settings = Settings(context)
+        // Nothing is stored yet, so this reads the default, and one more always differs from it.
+        val defaultLimit = settings.getInt(ESetting.MaxCallsAllowed)
+        settings.set(ESetting.MaxCallsAllowed, defaultLimit + 1)
+        val recorder = Recorder { settings.getInt(ESetting.MaxCallsAllowed) }
+        settings.attachWeakObserver(recorder, EnumSet.of(ESetting.MaxCallsAllowed))
+
+        settings.set(ESetting.MaxCallsAllowed, null)
+        assertEquals(listOf(setOf(ESetting.MaxCallsAllowed)), recorder.calls)
+        assertEquals(listOf(defaultLimit), recorder.seen)
+    }
 }
